In the motorcycle series list, a series without a known year still gets the year slot in its title, so the row reads "null CB500", " CB500" or "0 CB500". Such rows should show just the series name. Rows with a real year must look as they do now.

onBindView builds the row title by joining getYear(), a space and getsName(), whatever the year holds. Java string concatenation turns a null year into the word "null", an empty one into a leading space that pushes the name out of line with its neighbours, and a zero into a meaningless "0". The price and its color are set separately, so only the title needs to change.

I want the decision about the year to sit in one small helper in the holder that returns the text to put before the name: the year plus one space, or nothing. An inline condition in onBindView would also work, but with three ways of having no year it would crowd a method that otherwise just copies fields into views. Having the helper return only the prefix leaves the name's own handling alone. I still have to check whether getYear() returns a number or text; taking the year as Object covers both, since a primitive is boxed at the call.

With a year of 2020 and the name CB500, the title is "2020 CB500" today and stays so. With a null year it is "null CB500" today and becomes "CB500"; with a year of 0 it goes from "0 CB500" to "CB500". A year made only of spaces counts as missing too. A usable year is passed through as it arrives, not trimmed, so existing titles keep their exact text. A missing name is a different question, and I leave it as it is.

The comment above the title describes the join as unconditional, so it has to be reworded. The helper can be package-private and static, which lets a plain unit test reach it without inflating a row. That test should pin null, "", "  ", 0 and "0" to an empty prefix, and 2020 as both number and text to "2020 ".

@@ -99,6 +99,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Text put before the series name: the year and one space, or nothing when the series
+         * has no usable year (null, blank or 0).
+         */
+        static String yearPrefix(Object year) {
+            if (year == null) return "";
+
+            String text = year.toString();
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                return "";
+            }
+            return text + " ";
+        }
+
         @Override
         public void onBindView(Context context, MotoBrandCarGroupList item) {
 
@@ -106,8 +121,9 @@
             if (item == null) return;
 
             mSdv.setImageURI(item.getSeriesIcon());
-            // Year and name are joined by one space, as "2020 " followed by the series name.
-            mTvName.setText(item.getYear() + " " + item.getsName());
+            // Year and name are joined by one space, as "2020 " followed by the series name;
+            // a series without a year shows its name alone.
+            mTvName.setText(yearPrefix(item.getYear()) + item.getsName());
             mTvPrice.setText(item.getGuidePrice());
             // The price color comes from the item's sale type via SaleTypeUtil.
             mTvPrice.setTextColor(SaleTypeUtil.getColor(context, item.getSaleType()));
